The title-bar back button on the third replace-card step is gated on the same last-click time that every other filtered button shares. If the user taps any other filtered button and then presses back within the click interval, the back press is silently dropped and only a warning is logged. The back button should only ignore rapid repeats of its own clicks, so that closing the screen works right after using another control. Other buttons that rely on the shared time must keep seeing the back click as they do today.

Today onFilteredClick reads SystemClock.elapsedRealtime(), subtracts FilterOnClickEvent.getLastClickTime() and compares the result against FilterOnClickEvent.getClickInterval(). If the gap is large enough, it stamps the shared time through setLastClickTime and calls finishActivity. Otherwise it logs "Duplicate clicks have been filtered". The header comment already says the last-click time is one value shared with every listener that uses those static methods. That sharing is the cause of the problem. The gate cannot tell a repeated back press from a back press that follows a click on some unrelated button, so it treats both as duplicates.

Take an interval of 500 as an example. Another filtered button is accepted at 10000 and stamps the shared time. The user presses back at 10300. Today the difference is 300, which is below 500, so the press is dropped and the activity stays open. What the user did was one tap on each of two different controls, which is not a double click. With the new lines the back listener compares against its own record. It has accepted nothing yet, so the press passes, both stamps become 10300 and the activity finishes. A second back press at 10400 gives 100 against the listener's own stamp and is dropped. A press at 10800 gives exactly 500 and passes, which keeps the existing inclusive bound.

I keep the last accepted time as an instance field on the listener. A static field would just be another shared value, and it would leak from one activity instance into the next. Each ReplaceCardStepThreeActivity probably creates its own listener, so an instance field gives exactly one gate per back button. onFilteredClick is static but lives in the same class, so it can read and write the private field through the listener argument. No new accessors are needed.

I could have changed FilterOnClickEvent to keep one time per view, but that class belongs to the rest of the program and its static API is used elsewhere. The fix belongs to this listener. For the same reason I keep calling setLastClickTime on every accepted click, with the same value I store locally. Listeners that still gate on the shared time then behave exactly as before: they still see the back click and still drop their own clicks that follow it within the interval. The interval itself still comes from getClickInterval, so there is no second setting to keep in sync.

The first click needs care. If the per-listener field started at zero, the result would depend on how long the clock has run. Under a test clock that starts near zero, a first press could land inside the interval and be swallowed. So the field starts at a sentinel of -1, which elapsedRealtime never returns, and the comparison lives in a small helper that lets the first click through unconditionally before it does any subtraction. That keeps the subtraction meaningful and the rule easy to read.

I also read the clock once per click. Today it is read for the comparison and again for the stamp. The two readings differ by at most a tick, but storing the same value that was compared is cleaner, and it makes the local and shared stamps identical. The order stays the same: both stamps are written before finishActivity runs, so a throwing action still counts as a click, and dropped clicks move neither stamp. The comments inside onFilteredClick and the file header have to say this, because the header now describes a gate that no longer uses the shared value for its decision.

Nothing visible to callers changes in shape. The constructor, the public activity field, onClick, staticPart, initJoinPoint, finishActivity and onFilteredClick keep their signatures. The Robolectric job test builds the activity the same way. The log tag and text for dropped clicks stay exactly as they are.

A test should build the activity and stamp the shared time through FilterOnClickEvent.setLastClickTime at the current clock. It should then click the back listener at once and assert that the activity is finishing, which today it would not be. A second case should click back twice within the interval and assert that the second press leaves the shared stamp at the first press's time. A third should advance the clock by exactly the interval and check that the next press passes.

@@ -2,9 +2,10 @@
  * Turns a title-bar back click into finishing the owning activity, but only if enough time has
  * passed since the last accepted click. onClick builds an AspectJ join point from the static part
  * prepared at class load, fetches the FilterOnClickEvent aspect and hands both to onFilteredClick,
- * which applies the time gate and then calls finishActivity. The last-click time is read and
- * written through static FilterOnClickEvent methods, so it is one value shared with every listener
- * that uses them.
+ * which applies the time gate and then calls finishActivity. The gate compares against this
+ * listener's own last accepted click, so a click on another button does not swallow the back
+ * click. Accepted clicks still stamp the shared FilterOnClickEvent last-click time, so listeners
+ * that gate on that shared value see the back click as before.
  */
 package com.solronix.open.sales.view;
 
@@ -26,6 +27,16 @@
    * Set once by the constructor; finishActivity closes this activity.
    */
   public final ReplaceCardStepThreeActivity activity;
+
+  /**
+   * Marks that this listener has not accepted a click yet; elapsed realtime is never negative.
+   */
+  private static final long NO_CLICK_YET = -1L;
+
+  /**
+   * Elapsed-realtime stamp of the last click this listener let through, or NO_CLICK_YET.
+   */
+  private long lastAcceptedClickTime = NO_CLICK_YET;
 
   public ReplaceCardStepThreeActivity$1(ReplaceCardStepThreeActivity activity) {
     this.activity = activity;
@@ -50,17 +61,31 @@
     staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.ReplaceCardStepThreeActivity$1", "android.view.View", "v", "", "void"),132);
   }
 
+  /**
+   * Returns whether a click at now may pass, judged only against this listener's own last accepted
+   * click and the shared interval. The first click a listener sees always passes.
+   */
+  private static boolean isClickAllowed(ReplaceCardStepThreeActivity$1 listener, long now) {
+    if (listener.lastAcceptedClickTime == NO_CLICK_YET) {
+      return true;
+    }
+    return (now - listener.lastAcceptedClickTime) >= FilterOnClickEvent.getClickInterval();
+  }
+
   public static final void finishActivity(ReplaceCardStepThreeActivity$1 listener, View view, JoinPoint joinPoint) {
       listener.activity.finish();
   }
 
   public static final void onFilteredClick(ReplaceCardStepThreeActivity$1 listener, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint joinPoint1) {
     // For example, with an interval of 500 and a last accepted click at 10000, a click at 10300
-    // gives 300 and is dropped, while one at 10500 gives exactly 500 and passes.
-    if ((SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime())>=FilterOnClickEvent.getClickInterval()) {
+    // gives 300 and is dropped, while one at 10500 gives exactly 500 and passes. Only this
+    // listener's own clicks count, and its first click always passes.
+    final long now = SystemClock.elapsedRealtime();
+    if (isClickAllowed(listener, now)) {
         // Stamped before the action runs, so a click still counts if the action throws; dropped
-        // clicks never move the stamp.
-        FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+        // clicks never move either stamp. The shared stamp keeps other listeners' gating as before.
+        listener.lastAcceptedClickTime = now;
+        FilterOnClickEvent.setLastClickTime(now);
         try {
             finishActivity(listener,view,joinPoint1);
         } catch (Throwable throwable) {
